Sorting library filter options by media kind throws `IllegalArgumentException` as soon as one option has a type name that matches no `MediaKind` constant, so a single unfamiliar type loses the whole list. Such options should sort after all known kinds, with the order of known kinds unchanged.

Order 19 ranks two `LibraryFilterOption` values by passing each `typeName` to `MediaKind.valueOf` and comparing the ordinals. `valueOf` throws `IllegalArgumentException` when the string is not exactly the name of a constant. The exception leaves `compare` and aborts the sort, so one unmatched option costs the caller every other option too. A list with only that option probably sorts without trouble, because there is nothing to compare it with, which makes the failure depend on list size as well as content.

A comparator cannot drop an element, so an unmatched type needs a position. I want that position to be last: returning 0 would tie it with the first declared kind and mix it in among known options. Looking the constant up by name and falling back to `Int.MAX_VALUE` gives exactly that. I prefer this to catching the exception from `valueOf`, since an unmatched name becomes an ordinary case here and the lookup says so directly. Both arguments need the same rule, so it belongs in one small private function, and the comment on this branch has to stop promising an exception.

Take an option whose `typeName` is the first `MediaKind` constant and another whose `typeName` is "unlisted", assuming no constant has that name. Today the comparison throws. With the fallback it compares 0 with `Int.MAX_VALUE`, so the known option comes first. For two known types the ordinals are the same as before, so their relative order does not move. Two unmatched types both get `Int.MAX_VALUE` and compare as equal, so a stable sort such as `sortedWith` leaves them in their incoming order.

Matching stays exact, including case, so a differently cased name counts as unmatched and goes last. The callers I know of pass orders 0 and 11, which this does not touch. A test should sort a mixed list with an unmatched type at the front and expect it at the end, check two unmatched types for equality, and confirm declaration order for the known kinds.

@@ -87,11 +87,11 @@
                 (a as LibraryFilterOption).label.lowercase(Locale.ROOT),
                 (b as LibraryFilterOption).label.lowercase(Locale.ROOT)
             )
-            // Follows `MediaKind` declaration order, and `valueOf` throws
-            // `IllegalArgumentException` for a `typeName` that matches no constant.
+            // Follows `MediaKind` declaration order, and a `typeName` that matches no constant
+            // goes after every known kind.
             19 -> compareValues(
-                MediaKind.valueOf((a as LibraryFilterOption).typeName).ordinal,
-                MediaKind.valueOf((b as LibraryFilterOption).typeName).ordinal
+                kindRank((a as LibraryFilterOption).typeName),
+                kindRank((b as LibraryFilterOption).typeName)
             )
             20 -> compareValues((a as LibraryEntry).listedAt, (b as LibraryEntry).listedAt)
             21 -> {
@@ -118,4 +118,12 @@
             )
             else -> compareValues((b as Map.Entry<*, *>).key as String, (a as Map.Entry<*, *>).key as String)
         }
+
+    /**
+     * Returns the ordinal of the `MediaKind` constant whose name is exactly `typeName`. A name
+     * that matches no constant gives `Int.MAX_VALUE`, so one unknown type sorts last instead of
+     * aborting the whole sort.
+     */
+    private fun kindRank(typeName: String): Int =
+        MediaKind.values().firstOrNull { it.name == typeName }?.ordinal ?: Int.MAX_VALUE
 }
